Six of TimeDemo's instance methods, among them compareCurrentTime and logAndCompareTime, test the clock against a moment they have captured just before. The "earlier than" line can then appear only if the system clock is set back, so these checks say nothing useful about time. Whoever creates a TimeDemo should be able to give it a moment of their own, in epoch milliseconds, for all six checks to use. Any long value must be accepted. Instances created without one must behave exactly as they do today, and the static methods stay unaffected.

The need starts in compareCurrentTime. It stores System.currentTimeMillis() in valueOf and immediately asks whether System.currentTimeMillis() is less than valueOf. Both numbers come from the same clock a moment apart, so the answer is almost settled before the question is put. The method's own comment admits as much: the first branch runs only if the system clock is set back between reads. As a comparison with the current time it has nothing to compare with.

The same shape stands in five more methods: shuffleAndPickItem, compareAndReturnPick, compareAndThrowError, shuffleAndCompare and logAndCompareTime. The local is called valueOf in most of them, j2 in one and currentTimeMillis in another, but each is filled from the clock right before the test that uses it. All six therefore have a first branch that a caller cannot reach on purpose. If only one of them learns to take a moment from outside, the others stay just as empty, so I treat them as one group.

What I want is an optional moment that belongs to the instance. A TimeDemo created with a long keeps it in a final field, and the six methods ask a small private method, timeToCompare, for the value to test against. That method returns the stored moment if there is one, and otherwise reads the clock. The comparisons themselves stay as they are, because they are already correct for any long; only the origin of the number on the right-hand side changes.

The obvious alternative is a long parameter on each of the six methods, with the current signatures forwarding System.currentTimeMillis(). That fits compareCurrentTime, where the capture is the first statement, but it goes wrong elsewhere. In logAndCompareTime a Log.d call comes before the capture, and in shuffleAndCompare and compareAndReturnPick an empty loop ends right above it. Forwarding would read the clock on entry instead, which widens the gap between capture and test and makes the equality branch rarer for callers who ask for nothing new.

Keeping the call to timeToCompare on the very line where the clock is captured today avoids that. Without a reference time the sequence is still one clock read, then the reads inside the tests, with only a null check ahead of them. Nothing is read earlier, and the work that precedes the capture still precedes it. It also saves six additional public methods that would all carry the same idea.

The stored moment has to distinguish "none given" from every possible long. Zero is a legitimate moment, the start of 1970, and negative values are legitimate moments before it, so no number is free to act as a marker. I therefore hold it as a Long in which null means none, while the constructor takes a primitive long. A caller cannot pass null that way, and the constructor has nothing to validate. The unboxing happens only after the null check, so it cannot fail.

Take a concrete input. Suppose the clock reads 1700000000000 throughout a call to compareCurrentTime. Under the present lines valueOf becomes 1700000000000, the less-than test is false and the equality test is true, so the second branch runs. If the clock ticks to 1700000000001 before the tests, both conditions are false and the third branch runs. In neither case does "outermost stride propagation repel reactor" appear.

With an instance created as new TimeDemo(1800000000000L) and the same clock, valueOf becomes 1800000000000. Now 1700000000000 is less than that, and "outermost stride propagation repel reactor" is printed, which is the answer one expects for a moment still ahead. With new TimeDemo(0L) the less-than and equality tests are both false, so the third branch runs. With plain new TimeDemo() the result is the one from the previous paragraph, unchanged.

Java adds a small trap. TimeDemo declares no constructor at present, so the compiler supplies a public one without arguments. As soon as I declare one that takes a long, that implicit constructor disappears and every new TimeDemo() would stop compiling. Callers that create instances probably use exactly that form, since there is no other, so I declare the empty one explicitly, keep it public, and let it set the field to null.

Making the field final matters for the promise in the header comment that no method depends on another having run first. A setter would break it: the outcome of one check would hinge on whether something had changed the moment earlier. With a value fixed at creation, two calls on one instance always test against the same moment, and only the clock moves. Anyone who wants another moment creates another instance, which costs next to nothing.

Several comments become false and have to follow. The header says the class holds no fields, and the class comment says that instances carry no state and that the instance methods would behave the same if they were static. The comment on compareCurrentTime describes only the captured clock. I reword these, and I add short remarks to the other five methods so that a reader meets the option where it has an effect. The header's conclusion about independent methods still holds.

I do not touch the double read of the clock inside each test. When the given moment is only a millisecond or so away, the first read may equal it and the second may already be past it, in which case the third branch runs. That is true of the existing tests as well, and for a moment well ahead or well behind it makes no difference. Merging the reads would be a separate decision, and it would alter the timing for existing callers.

The scope has a limit that the constructor comment should state. The moment serves the checks that would otherwise capture the clock themselves. Where a method tests against a long that some helper hands back, that long is its subject, and replacing it would change the method's meaning. Static methods have no instance and so cannot see the field at all.

A test should capture System.out and pin the first branch with Long.MAX_VALUE and the third with 0L, for compareCurrentTime and for the other five. In shuffleAndCompare, for instance, Long.MAX_VALUE must yield the line that begins with "controversy symptom specific". compareAndThrowError needs its RuntimeException caught before the output is examined. For new TimeDemo() a test can only assert that the line is one of the second or third branch, assuming nobody sets the clock back. Log.d probably needs a stand-in or a device in logAndCompareTime, which still has to be checked.

@@ -3,8 +3,9 @@
  * results against the system clock, printing to System.out and the Android debug log along the
  * way. Each public method runs on its own from start to finish: most take a value from ListHelper,
  * MessageHelper or a_2, pass it to the next helper, and print one of several fixed lines. The
- * class holds no fields, so no method depends on another having run first. Several methods end
- * with an unconditional RuntimeException, and others return a Date or a fixed string.
+ * class holds only an optional reference time that never changes after construction, so no method
+ * depends on another having run first. Several methods end with an unconditional
+ * RuntimeException, and others return a Date or a fixed string.
  */
 package com.zalvavel.wallpaper.filler8;
 
@@ -22,10 +23,49 @@
 import helper.MessageHelper;
 
 /**
- * With no fields and no constructor of its own, instances carry no state, and the instance methods
- * use nothing from this, so they would behave the same if they were static.
+ * An instance can carry one reference time, fixed when it is created. The instance methods that
+ * would otherwise test the clock against a moment they capture themselves use it instead. The
+ * remaining instance methods use nothing from this, so they would behave the same if they were
+ * static.
  */
 public class TimeDemo {
+
+    /**
+     * The moment to test the clock against, in milliseconds since the epoch. It is null when none
+     * was given; 0 and negative values are valid moments, so no number could stand for that.
+     */
+    private final Long referenceTime;
+
+    /**
+     * Creates an instance without a reference time. Its clock tests capture the current time
+     * right before they run and compare the clock with that.
+     */
+    public TimeDemo() {
+        this.referenceTime = null;
+    }
+
+    /**
+     * Creates an instance whose clock tests compare the clock with the given moment. This applies
+     * to compareCurrentTime, shuffleAndPickItem, compareAndReturnPick, compareAndThrowError,
+     * shuffleAndCompare and logAndCompareTime. Methods that test against a long returned by a
+     * helper keep using that long.
+     *
+     * @param referenceTime milliseconds since the epoch; every long value is accepted
+     */
+    public TimeDemo(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Returns the reference time if one was given, and the current time otherwise. Callers invoke
+     * it directly before their tests, so that a captured time is as fresh as possible.
+     */
+    private long timeToCompare() {
+        if (referenceTime != null) {
+            return referenceTime;
+        }
+        return System.currentTimeMillis();
+    }
 
     /**
      * Builds a date string from a fresh Calendar and hands it with two tag words to
@@ -235,12 +275,15 @@
     }
 
     /**
-     * Captures the clock and then reads it twice more for the tests. The first branch runs only if
-     * the system clock is set back between reads. The second runs when a later read falls in the
+     * Tests the clock against the reference time, reading it up to twice. The first branch runs
+     * while the clock is still before that time. The second runs when the second read falls in the
      * same millisecond. The third covers every other case.
+     *
+     * Without a reference time the clock is captured here first, and the first branch then runs
+     * only if the system clock is set back between reads.
      */
     public void compareCurrentTime() {
-        long valueOf = System.currentTimeMillis();
+        long valueOf = timeToCompare();
         if (System.currentTimeMillis() < valueOf) {
             System.out.println("outermost stride propagation repel reactor");
         } else if (System.currentTimeMillis() == valueOf) {
@@ -253,10 +296,11 @@
     /**
      * Prints one of three clock-test lines, then fills a list through a_2.q and a_2.B and shuffles
      * it with the Random from addItemAndGetRandom. It picks and prints an item, and returns the
-     * fixed string "manuscript" whichever item was picked.
+     * fixed string "manuscript" whichever item was picked. The clock test uses the reference time
+     * if the instance has one; the pick does not depend on it.
      */
     public String shuffleAndPickItem() {
-        long valueOf = System.currentTimeMillis();
+        long valueOf = timeToCompare();
         if (System.currentTimeMillis() < valueOf) {
             System.out.println("drama seaport poll dim dishonest answer flank mask annually");
         } else if (System.currentTimeMillis() == valueOf) {
@@ -385,7 +429,9 @@
         for (int i = 0; i < 19; i++) {
             // do nothing
         }
-        long j2 = System.currentTimeMillis();
+        // This is the instance's reference time, or the clock as it stands at this point. The long
+        // is used for the test below only and does not reach the returned Date.
+        long j2 = timeToCompare();
         if (System.currentTimeMillis() < j2) {
             System.out.println("experimentally reflect composition embassy circus unfold cherish romantic footpath impart barley justifiable microscopic");
         } else if (System.currentTimeMillis() == j2) {
@@ -492,10 +538,11 @@
     /**
      * Runs a clock test, then shuffles and picks from a four-item list. The pick's print helper
      * also returns an int for 32, which is combined with a_2.d(147) and turned into a calendar for
-     * the date-string steps. The method then throws the wrapped "Failed" exception.
+     * the date-string steps. The method then throws the wrapped "Failed" exception. A reference
+     * time given to the instance decides the clock test, but the method throws in every case.
      */
     public void compareAndThrowError() {
-        long valueOf = System.currentTimeMillis();
+        long valueOf = timeToCompare();
         if (System.currentTimeMillis() < valueOf) {
             System.out.println("competence locality reckon amateur incorporate admiration lest hike present poultry immense glamorous robust identical");
         } else if (System.currentTimeMillis() == valueOf) {
@@ -589,7 +636,8 @@
         for (int i2 = 0; i2 < 39; i2++) {
             // do nothing
         }
-        long valueOf = System.currentTimeMillis();
+        // Without a reference time the clock is captured here, after the pick has been printed.
+        long valueOf = timeToCompare();
         if (System.currentTimeMillis() < valueOf) {
             System.out.println("controversy symptom specific everlasting section intriguing surpass magician luncheon slim worship");
         } else if (System.currentTimeMillis() == valueOf) {
@@ -666,7 +714,8 @@
      */
     public void logAndCompareTime() {
         Log.d("pluck", "receipt mortality");
-        long currentTimeMillis = System.currentTimeMillis();
+        // Holds the current time only if the instance was created without a reference time.
+        long currentTimeMillis = timeToCompare();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("prospect household perspective generous garlic auxiliary propaganda overwhelm pickle");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
